When a page's image fails to load in the full-screen viewer, the spinner disappears and the page stays blank. The only way to try again is to leave the viewer and open it once more, which loses the user's place in the gallery. On a flaky connection this happens often. Tapping a page whose image failed should start loading that same image again, with the spinner shown while it loads. Pages that loaded fine, or are still loading, should behave as they do today, and swiping and zooming must not change.

Today each page is built in `instantiateItem` of the adapter. It inflates the page, finds the `PhotoView` and the `ProgressBar`, and builds the URL from the fixed prefix plus the file name. It then starts one Glide request through `ImageLoader.with(context).load(imageUrl)`. The attached `RequestListener` hides the progress bar in both `onResourceReady` and `onLoadFailed` and returns false in both, so Glide still puts the result or error into the view. A failure therefore ends with no spinner, an empty page and nothing left that could start the request again. The URL, the view and the progress bar exist only as locals of `instantiateItem`, so nothing keeps them around for a second attempt.

The fix is to let the failure path arm a retry that repeats exactly the same request. I'll move the request into a private method of `PhotoPagerAdapter` that takes the context, the photo view, the progress bar and the URL. `instantiateItem` calls it once, where it now builds the request inline. On failure the method installs a tap handler that calls itself again with the same four values. Because the arguments are captured by the anonymous listener, every retry points at the same page views and URL. No lookup by pager position is needed, and that lookup could go stale once the pager recycles pages.

For the tap I'll use the `PhotoView`'s own `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`, not a plain `View.OnClickListener`. The photo view library installs its own touch handling for pinch and double-tap zoom, so a normal click listener on the page root or on the photo view probably never fires reliably. The pager already has a no-op click listener, which suggests plain clicks were not useful here. I prefer the view tap to the photo tap because a photo tap needs a drawable to measure against, and after a failure there may be none. This needs one new import, `uk.co.senab.photoview.PhotoViewAttacher`, from the library the file already uses.

Each attempt first makes the progress bar visible and clears the view tap listener by passing null. That keeps two rules simple. While a retry is in flight, further taps do nothing, so hammering the screen does not stack requests. Once an image has loaded, taps stay inert as before, because only `onLoadFailed` installs the listener. `onResourceReady` keeps hiding the spinner and returning false, so a successful retry shows the image the normal way.

Two examples show the difference. Suppose "a.jpg" at page 0 fails because the network drops. Today the page shows nothing and stays that way until the activity is reopened. With the change, the spinner hides and the page waits. A tap makes the spinner visible and requests the same URL with "a.jpg" on the end. If that succeeds, the image appears and the tap handler is already gone. Now take a page whose file loads on the first try. It behaves exactly as before: spinner shown, then hidden, image set, and no tap handler ever installed.

There are some edge cases. If the user swipes far away, `destroyItem` removes the view while a retry is loading. Glide's callback then only touches views that are no longer attached, which is harmless. A file that truly does not exist on the server will fail every time. Each tap then just gives another failed attempt, which costs one request per tap and is acceptable. The counter, the toolbar and the `onPageSelected` handling are untouched. So are the intent extras, including the "images" list that the material and model detail screens pass.

Some comments go stale with this. The comment above the Glide call says the progress bar is hidden on both outcomes. That stays true, but it needs to move with the code and mention the retry. The file header describes how pages load and should now mention that a failed page can be tapped to reload. I'm not adding a toast or a new string resource for the failure, since that would need resources outside this class.

A test should pin down three things. After a simulated load failure, a view tap on that page issues a second request for the same URL and shows the progress bar. A view tap on a successfully loaded page issues no request. A second tap while a retry is still pending also issues none, because the listener was cleared when that attempt started.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that the user swipes through. initViews reads a list of image file
  * names, a start index and a title from the launching intent's extras. It sets up a toolbar with a
  * back arrow and hands the list to PhotoPagerAdapter. The adapter builds one zoomable PhotoView
- * page per name and loads it by putting a fixed base URL in front of the name. PageCounterListener
+ * page per name and loads it by putting a fixed base URL in front of the name. If a page's image
+ * fails to load, tapping that page starts the same request again. PageCounterListener
  * keeps a "(current / total)" label in step with the pager as pages change.
  */
 package kr.calnenix.youyoungmaterial2.menu.material;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.util.ArrayList;
 
@@ -181,6 +183,21 @@
             String imageUrl = "http://files.example/bbs/data/file/" +
                     this.images.get(position);
 
+            loadImage(context, photoView, progressBar, imageUrl);
+            viewGroup.addView(pageView, 0);
+            return pageView;
+        }
+
+        /**
+         * Shows the progress bar and loads imageUrl into photoView. If the load fails, a tap on the
+         * page runs this again with the same arguments, so the user can retry without leaving.
+         */
+        private void loadImage(final Context context, final PhotoView photoView, final ProgressBar progressBar, final String imageUrl) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Taps only retry while the last attempt has failed; each new attempt drops the
+            // handler, so taps during loading or on a loaded image do nothing extra.
+            photoView.setOnViewTapListener(null);
+
             // The progress bar is hidden whether the image loads or fails, so a broken image never
             // leaves the spinner running. Both callbacks return false, which tells Glide the
             // listener did not handle the target, so the image or error result is still set on the
@@ -195,11 +212,15 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     progressBar.setVisibility(View.GONE);
+                    photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            loadImage(context, photoView, progressBar, imageUrl);
+                        }
+                    });
                     return false;
                 }
             }).into(photoView);
-            viewGroup.addView(pageView, 0);
-            return pageView;
         }
     }
 }
